The filter screen gives no trace of its inputs or outputs. When the "lists" extra is missing, the category grid is just empty. When a cell is tapped, nothing records which tab, column and label were combined and sent on. Both should be logged so wrong results can be traced.

Today `initViews` assigns `items` straight from `getIntent().getStringArrayListExtra("lists")`, and that call may return null. When it does, `CategoryAdapter.getCount` quietly reports zero cells. A bad caller therefore shows up only as a blank grid, with nothing in logcat to say why. When a cell is tapped, `openList` looks up `mainLabels.get(selectedMain)`, `subLabels.get(selectedSub)` and `items.get(selectedItem)` inline, inside the `CartoonNavigator.startActivity` call. So the values that actually reach the list screen as "lz", "dq" and "label" are never visible anywhere.

I want a class-level `TAG` rather than reusing the ad listener's "test" tag. These messages describe the screen's own filtering and should be easy to filter by class. In `initViews` I log a warning when the extra is null, and a debug line with the item count otherwise. That separates "caller sent nothing" from "caller sent an empty list". In `openList` I pull the three lookups into locals so they can be logged and then passed on unchanged. The extras, their keys and their order stay exactly as they are. The raw labels are logged, not the localized text, because the raw labels are what the next screen receives.

I log the indices in a separate line before the lookups. If a string array has fewer entries than an index needs, `get` still throws as it does today. The indices that caused it are then already in the log. The lookups run in the same order as before, so any exception is unchanged.

For example, take selectedMain 1, selectedSub 0 and cell 4. Today nothing is logged. Afterwards the log shows "openList: position=4, selectedMain=1, selectedSub=0", followed by the lz, dq and label values taken from mainLabels[1], subLabels[0] and items[4]. If the screen is opened without the extra, there is now a warning that the grid will be empty. If it is opened with a three-element list, the log shows "initViews: 3 categories from \"lists\" extra". A test should confirm that the extras passed to SelectListActivity are still identical for a given selection.

@@ -119,11 +119,18 @@
 
     private static List<String> subLabels;
 
+    private static final String TAG = "SelectAllActivity";
+
     private void initViews() {
         setBackText("");
         setTitleText(AppResUtils.localizeText(this,getResources().getString(R.string.select_all)));
         rightView.setVisibility(View.GONE);
         items = getIntent().getStringArrayListExtra("lists");
+        if (items == null) {
+            Log.w(TAG, "initViews: no \"lists\" extra, category grid will be empty");
+        } else {
+            Log.d(TAG, "initViews: " + items.size() + " categories from \"lists\" extra");
+        }
         adView = (AdView) findViewById(R.id.ad_view);
         adLayout = (RelativeLayout) findViewById(R.id.layout_google);
     }
@@ -380,10 +387,16 @@
          */
         private void openList(int position, View v) {
             selectedItem = position;
+            Log.d(TAG, "openList: position=" + position + ", selectedMain=" + selectedMain
+                    + ", selectedSub=" + selectedSub);
+            String lz = mainLabels.get(selectedMain);
+            String dq = subLabels.get(selectedSub);
+            String label = items.get(selectedItem);
+            Log.d(TAG, "openList: lz=" + lz + ", dq=" + dq + ", label=" + label);
             CartoonNavigator.startActivity(SelectAllActivity.this, SelectListActivity.class,
-                    "lz", mainLabels.get(selectedMain),
-                    "dq", subLabels.get(selectedSub),
-                    "label", items.get(selectedItem));
+                    "lz", lz,
+                    "dq", dq,
+                    "label", label);
         }
     }
 }
